SsVideoWorkItemCell handles its failures badly. Malformed work item JSON escapes parseWith, because the handler there catches an exception type that Gson never throws. A missing or wrong click service fails the bind without naming the cell or the missing setup. An exception in click statistics breaks the play-teacher-voice button, and exposure tracking failures vanish silently.

Malformed data should leave the cell without an item and be logged. A click service problem should still fail the bind, but as an IllegalStateException that explains it. Statistics and exposure failures should be logged without disturbing playback or binding.

The clearest fault is in parseWith. It calls Gson().fromJson inside a try block, but the handler catches org.json.JSONException. Gson reports bad input through its own unchecked hierarchy: JsonSyntaxException and JsonIOException, both under JsonParseException. None of these is related to the org.json type, so the handler looks protective but never matches a Gson failure. JSONObject.toString() does not throw JSONException either, so nothing is lost by no longer catching it.

Take the data {"workId":{}}, assuming workId maps to a JSON key of the same name and is a number or a string. Gson meets an object where it expects a scalar and throws JsonSyntaxException. Today that exception leaves parseWith and lands in the Tangram code that called it, where one bad entry can probably spoil the whole page. With JsonParseException caught, parseWith logs the exception and returns, and videoWorkItem is null. Gson's own message usually contains the JSON path, so I log the exception and not the payload, which may hold user content.

I want the failure to assign null explicitly, not just skip the assignment. If parseWith runs a second time on the same cell, skipping would leave the previous item in place, and the cell would show old content for new data. Making the try an expression whose catch branch yields null covers both the first parse and a repeated one. The property is already nullable, and the click code already reads videoWorkItem?.workId, so null is an expected state there. Whether UpdateViewData clears a recycled view when it receives null still has to be checked, as does what the exposure support does with such a cell.

The click service lookup is a different kind of failure. serviceManager!! gives a bare NullPointerException, and the cast to SsContentClickSupport gives a null or class cast failure, depending on what is registered. Either one means that the engine is set up wrongly, not that the data is bad. Logging and carrying on would leave a play button that does nothing, so I keep the bind failing and improve only the explanation. A small private function checks the manager first and the service second, and throws IllegalStateException with a message for each case.

For example, when a manager exists but nothing is registered for SimpleClickSupport, the cast of null fails today with a message that mentions neither this cell nor the registration. The new message reads "Cannot bind SsVideoWorkItemCell: expected SsContentClickSupport registered for SimpleClickSupport, found none". If another subclass is registered, its class name takes the place of "none". The exception type does change, which would matter only to code that catches the old types around a bind; I think that is unlikely.

The click subscriber has a subtler problem. It calls playComment first and then CmHelper.clickPlayTeacherVoice, and subscribe is given no error consumer. If the statistics call throws, RxJava disposes the subscription and passes the error to its global handler, which by default ends the app on Android. Even with a tolerant global handler, the button would stay dead until the next bind. Reporting is secondary to playback, so I wrap only that call in runCatching and log the failure. An error consumer on subscribe would be shorter, but the subscription would still end, and it would also swallow failures of playComment, which I prefer to leave as loud as they are now.

The ssData != null condition stays outside the runCatching block, so the event is still sent only while current data exists. A null videoWorkItem still sends its work id as the text null. That case becomes reachable after a failed parse, and I leave it alone because changing what the statistics receive is a separate decision.

Exposure tracking already uses runCatching, and skipping it without failing the bind is the right policy. The weakness is that the result is dropped, so a wrong ExposureSupport or an exception inside onTrace leaves no trace at all. Adding onFailure with a warning keeps the policy and makes the cause findable. The warning repeats on each bind while the setup is wrong, which is acceptable for a fault that should be fixed. All the log calls share one private tag in the companion object, and VIDEO_WORK_ITEM_EXPOSURE keeps its value of 1.

SourceSpaceActivity registers this cell class for "typeVideoWork", and SsContentExposureSupport checks for it by type; neither use is affected. Tests should pin down that parseWith with a malformed field does not throw and clears an item from an earlier parse, while valid data still fills videoWorkItem. They should also check both IllegalStateException messages, that a second click still reaches playComment after a statistics call throws, and that a missing exposure service does not fail the bind. Plain JVM tests need Android's Log and JSONObject supplied, for instance by Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.melberix.lunar.sourcespace.cell
 
+import android.util.Log
 import android.view.View
 import com.melberix.lunar.sdk.stat.CmHelper
 import com.melberix.lunar.sourcespace.R
@@ -33,10 +34,13 @@
     private var clickDisposable: SerialDisposable? = null
 
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
-        try {
-            videoWorkItem = Gson().fromJson<VideoWorkItem>(data.toString(), VideoWorkItem::class.java)
-        } catch (e: org.json.JSONException) {
-            e.printStackTrace()
+        // Gson reports bad data with its own unchecked exceptions, never with those of org.json.
+        videoWorkItem = try {
+            Gson().fromJson<VideoWorkItem>(data.toString(), VideoWorkItem::class.java)
+        } catch (e: com.google.gson.JsonParseException) {
+            // null also drops an item from an earlier parse, which does not belong to this data.
+            Log.e(TAG, "Could not parse the video work item, the cell is left without one", e)
+            null
         }
 
     }
@@ -47,9 +51,9 @@
 
         //监听 点击事件
         val mPlayTeacherVoiceTV = view.findViewById<View>(R.id.mPlayTeacherVoiceTV)
-        // serviceManager and the click service must be present and of the cast type here,
-        // otherwise the bind throws, unlike the exposure lookup below.
-        val support = serviceManager!!.getService(SimpleClickSupport::class.java) as SsContentClickSupport
+        // Without the click service the button would be dead, so the bind throws here, unlike
+        // the exposure lookup below.
+        val support = requireClickSupport()
         val disposable = click(mPlayTeacherVoiceTV).observeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { op ->
                 //  上传 神策 事件追踪
@@ -58,10 +62,16 @@
                 // The statistics event fires only while SourceSpaceActivity has current data; a
                 // null videoWorkItem sends its work id as the text null.
                 if (ssData != null) {
-                    CmHelper.clickPlayTeacherVoice(
-                        view.context, videoWorkItem?.workId.toString(), ssData.ssCourseId.toString(),
-                        ssData.ssPackageId.toString(), ssData.ssTermId.toString(), ssData.ssClassId.toString()
-                    )
+                    // An exception leaving the subscriber would end the click subscription, so a
+                    // failed report is only logged.
+                    runCatching {
+                        CmHelper.clickPlayTeacherVoice(
+                            view.context, videoWorkItem?.workId.toString(), ssData.ssCourseId.toString(),
+                            ssData.ssPackageId.toString(), ssData.ssTermId.toString(), ssData.ssClassId.toString()
+                        )
+                    }.onFailure {
+                        Log.w(TAG, "Could not report the play teacher voice click", it)
+                    }
                 }
             }
         val serial = clickDisposable ?: SerialDisposable().also {
@@ -75,13 +85,31 @@
         // 监听视频可见
         runCatching {
             // Inside runCatching, a missing manager or a service of another type skips exposure
-            // tracking instead of failing the bind.
+            // tracking with a warning instead of failing the bind.
             val exposureSupport = serviceManager!!.getService(ExposureSupport::class.java) as SsContentExposureSupport
             exposureSupport.onTrace(view, this, VIDEO_WORK_ITEM_EXPOSURE)
+        }.onFailure {
+            Log.w(TAG, "Exposure tracking skipped for the video work item", it)
         }
     }
 
+    /**
+     * Looks up the click service and throws IllegalStateException saying what is missing.
+     */
+    private fun requireClickSupport(): SsContentClickSupport {
+        val manager = checkNotNull(serviceManager) {
+            "Cannot bind SsVideoWorkItemCell: the cell has no service manager"
+        }
+        val service: SimpleClickSupport? = manager.getService(SimpleClickSupport::class.java)
+        val found = service?.javaClass?.name ?: "none"
+        return service as? SsContentClickSupport ?: throw IllegalStateException(
+            "Cannot bind SsVideoWorkItemCell: expected SsContentClickSupport registered for " +
+                "SimpleClickSupport, found $found"
+        )
+    }
+
     companion object {
+        private const val TAG = "SsVideoWorkItemCell"
         const val VIDEO_WORK_ITEM_EXPOSURE = 1
     }
 }
